The country chooser opens with the whole list in its fixed alphabetical order, with only the device's own country lifted up under "All countries". Someone who picked a different country, say Germany on a French phone, cannot see their current choice on opening and has to scroll through more than a hundred rows to find it. Their saved country should also be near the top, right after the device's country, or right after "All countries" when the device's country is not in the list. A saved "All countries" or no saved choice should leave the order as it is today.

Today buildCountryList builds the rows from the three parallel arrays in array order. It makes one exception: it lower-cases the locale country from AppUtils.getLocaleCountry and looks for it among the codes. If it is found, that row is skipped in the loop and inserted at position 1 with countries.add(1, currentCountry), so "All countries" stays at 0. The saved choice plays no part in the order. onCreateDialog reads COUNTRY_SEL into selectedCountry before it builds the list, but it only hands that value to CountryAdapter, which probably uses it to mark the selected row. It never reaches buildCountryList.

So the one country the user is most likely to look for, the one they already picked, stays at its alphabetical spot. It is easy to find only when it happens to match the device locale. The dialog is opened from the main screen and from the settings screen, and both end up in the same list, so both share this.

The simplest way to do this is to give buildCountryList the saved code and move that row after the locale branches have run. I could instead rewrite the method around a generic "pinned indices" array lookup. That would mean replacing all three loops and the comments that explain them, and the locale behaviour, including its lower-casing and its exact placement at 1, would be easier to break. Moving the saved row afterwards leaves the existing locale logic exactly as it is. It only needs to know where the pinned area ends. I track that in a local pinned value. It starts at 1 and becomes 2 in the branch that has just put the locale country at index 1.

The post-processing step searches the list from pinned to the end for a row whose getCode() equals the saved code. If it finds one, it removes the row and adds it back at pinned, then stops. Starting the search at pinned takes care of several edge cases without extra checks. A saved "COUNTRY_ALL" is at index 0, below the start of the search, so nothing moves and "All countries" stays first. A saved code equal to the locale country sits at index 1 while the search starts at 2, so it is not found and the locale row is not duplicated or displaced. A saved code that is not among the codes is not found either. A null saved code skips the block entirely. If the saved row is already exactly at pinned, remove and re-add leave it in place.

I compare the saved code without lower-casing it. Unlike the locale value, it was written by saveCountry from a CountryItem code, so it already has the same form as the entries in countryCodes. The "COUNTRY_ALL" marker is upper-case, and lower-casing the saved code could never help with it anyway.

As an example, take a locale country of "FR" and a saved code of "de". Under the present lines the list is All countries at 0, France at 1, Afghanistan at 2 through Finland at 38, Georgia at 39 and Germany at 40. Under the new lines the locale step gives the same intermediate list, pinned is 2, and Germany is found at 40 and moved to 2. The list becomes All countries, France, Germany, Afghanistan at 3, and so on. Georgia moves to 40, and every row that came after Germany keeps its position. As a second example, take an empty locale country and a saved code of "us". Today USA stays near the end of the list. With the change, pinned stays 1 and USA moves directly under "All countries".

The click handler already reads countries.get(position) and not the arrays, so tapping the lifted row gives the right code with no change in logic. Its comment explains that reordering only in terms of the locale country, though, and I update it to mention the saved country too. The method's doc comment and the class header also describe the order as "only the locale country moves", so they need the same correction. The call in onCreateDialog passes selectedCountry. At that point it holds exactly the value loaded from preferences, null when nothing was saved.

The order is rebuilt every time the dialog is created, and a new choice is saved only in onCancel as the dialog goes away. So a row never jumps while the user is looking at the list. The new choice simply shows up near the top the next time the dialog opens. Nothing stored changes: the same file and the same COUNTRY_SEL key are read and written with the same values, and the result code and refresh path in onCancel stay the same.

A test of buildCountryList should pin down these cases. Locale "FR" with saved "de" should give All countries, France, Germany at 0 to 2. An unknown locale with saved "de" should give All countries, Germany at 0 and 1, followed by Afghanistan. Locale "FR" with saved "fr" should give exactly today's order. Saved "COUNTRY_ALL" and a null saved code should give today's order. In every case the list should still have one row per array entry and no duplicates. A click test should check that tapping position 2 in the first case records "de".

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a country from a dialog list, saves the pick in shared preferences and
  * notifies the host activity when it changed. onCreateDialog loads the saved code, builds the list
- * from three parallel arrays with the device's locale country moved near the top, and wires the
- * row clicks and the title's close button. Both handlers only record the choice and cancel the
- * dialog; saving and notifying happen in onCancel, guarded by the changed flag.
+ * from three parallel arrays with the device's locale country and then the saved country moved
+ * near the top, and wires the row clicks and the title's close button. Both handlers only record
+ * the choice and cancel the dialog; saving and notifying happen in onCancel, guarded by the
+ * changed flag.
  */
 package com.obralix.musicforsoundcloud.fragments;
 
@@ -61,12 +62,17 @@
 
     /**
      * Returns one CountryItem per array entry in array order, except that a locale country found
-     * among the codes moves to index 1. For example a locale country of "FR" becomes "fr"; France
-     * is skipped in the loop and inserted at 1, giving All countries, France, Afghanistan and so
-     * on. A null, empty or unknown locale country leaves array order.
-     */
-    private List<CountryItem> buildCountryList() {
+     * among the codes moves to index 1 and the saved country, when found below that, moves right
+     * after it. For example a locale country of "FR" becomes "fr"; France is skipped in the loop
+     * and inserted at 1, giving All countries, France, Afghanistan and so on, and a saved code of
+     * "de" then lifts Germany to 2. A null, empty or unknown locale country leaves array order, and
+     * the saved country then moves to 1; a null, unknown or COUNTRY_ALL saved code, or one equal to
+     * the locale country, moves nothing.
+     */
+    private List<CountryItem> buildCountryList(String savedCode) {
         List<CountryItem> countries = new ArrayList<>();
+        // First index the saved country may move to; 2 once the locale country sits at 1.
+        int pinned = 1;
         String countryCode = AppUtils.getLocaleCountry(getActivity());
         if (countryCode != null && !countryCode.isEmpty()) {
             // The codes are stored lower-case, so the locale value is lowered before the exact
@@ -89,6 +95,7 @@
                 CountryItem currentCountry = new CountryItem(countryNames[index], countryCodes[index], countryFlags[index]);
                 // Inserting at 1 shifts every later row down by one and keeps All countries at 0.
                 countries.add(1, currentCountry);
+                pinned = 2;
             } else {
                 for (int i = 0; i < countryNames.length; i++) {
                     countries.add(new CountryItem(countryNames[i], countryCodes[i], countryFlags[i]));
@@ -97,6 +104,17 @@
         } else {
             for (int i = 0; i < countryNames.length; i++) {
                 countries.add(new CountryItem(countryNames[i], countryCodes[i], countryFlags[i]));
+            }
+        }
+
+        if (savedCode != null) {
+            // The last saved country follows the device's own one, so the current choice is in
+            // view when the dialog opens; rows before pinned are never moved.
+            for (int i = pinned; i < countries.size(); i++) {
+                if (savedCode.equals(countries.get(i).getCode())) {
+                    countries.add(pinned, countries.remove(i));
+                    break;
+                }
             }
         }
 
@@ -153,7 +171,8 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
         View layout = inflater.inflate(R.layout.dialog_choose_country, null);
-        countries = buildCountryList();
+        // The saved code also decides which country is lifted near the top of the list.
+        countries = buildCountryList(selectedCountry);
         ListView countryList = (ListView) layout.findViewById(R.id.lv_country);
         countryAdapter = new CountryAdapter(getActivity(), countries, selectedCountry);
         countryList.setAdapter(countryAdapter);
@@ -161,7 +180,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the reordered countries list, not the arrays, because the
-                // locale country may have moved to index 1.
+                // locale country and the saved country may have moved near the top.
                 CountryItem country = countries.get(position);
                 if (selectedCountry == null) {
                     selectedCountry = country.getCode();
